On one of the two device families that have their own permission for showing popups from the background, the request opens a single vendor permission page chosen from the device model. If that page cannot be started, the user goes straight to the app info screen, even though the file knows a second vendor page that may work on the same device. App info is a poor place to look for this permission. Both vendor pages should get a chance before app info is used. Each model should keep the page it prefers today.

The request for this permission is only useful if the user lands on a screen where it can be granted. The header comment describes the intended flow: open the vendor permission page, and fall back to app info when that page cannot be started. For the family handled by showVivoAllPermissionPage, that description hides a gap, because the function knows two pages but only ever tries one of them.

Today the function reads Build.MODEL and configures a single Intent. Models that contain "Y85" but not "Y85A", and models that contain "vivo Y53L", get PurviewTabActivity with tabId "1". Every other model gets SoftPermissionDetailActivity with its own action. One startActivity call follows, and any exception makes the function return false. That result means "the page I guessed did not start", but the fallback treats it as "there is no vendor page".

The cause is that the model string works as a hard decision when it is really a guess about the installed permission manager. The model name does not change when the system software is updated, while the set of activities in that package can. A listed model may therefore lack the tab page but have the detail page, and an unlisted model may be in the opposite position. I cannot tell from the code which firmware builds are affected, but the missing second attempt is plain from the branches.

Extending the model condition is the fix the present code suggests, and I don't want it. It needs a correct list of devices, it has to grow with every new exception, and it still fails on a model whose firmware varies. Trying the other known page needs no new device knowledge. The model check stays useful as a hint about which page comes first, so a device whose preferred page starts today gets that same page.

I also consider asking the package manager whether each page resolves before starting it. That check can be misleading: package visibility rules can hide an activity that would start, and an activity that resolves can still refuse the launch with a SecurityException. The existing code already treats the outcome of startActivity as the answer, so I keep that approach and apply it to each page separately. The order of attempts then goes into a list of intents, and a small private function, startFirstAvailablePage, walks that list. Its use of any matters, because any stops at the first true result, so a successful launch never leads to a second page being opened on top. An exception only rules out the intent that caused it, and the function returns false only after every intent has failed.

Take a device whose Build.MODEL is "Y85" and whose permission manager has only the detail page. At present the condition is true, the tab page is chosen, startActivity throws, and the function returns false, which leads to app info. With the new lines the condition is still true, so the list is the tab page followed by the detail page. The first attempt throws, the second one starts, and the function returns true, so app info is not opened.

The value "Y85A" shows the other direction. It contains "Y85" but also "Y85A", so the first half of the condition is false, and it does not contain "vivo Y53L" either. The detail page is therefore preferred, now as before. If that page starts, nothing differs from today. If it throws, the present code gives up, while the new code tries the tab page next. If both throw, the result is still false and app info remains the last resort.

The two intents have to be built independently instead of reusing one mutable Intent. Otherwise the softPermissionDetail action or the tabId extra could leak from the first attempt into the second. Each intent keeps exactly the class name, action and extras it has now. Building them needs no exception handling of its own, since it only sets fields, so the try block can shrink to the startActivity call.

There is a limit I accept. If a page starts but shows the wrong content, startActivity reports success and the function cannot notice it. That is already true today. I leave showMiuiAllPermissionPage alone, because it builds one intent and has no second page to offer. The checks that other parts of the program use, isDisplayPopupFromBgPermissionNeeded and isDisplayPopupFromBackgroundEnabled, are about the state of the permission and not about navigation, so their results do not move. The header comment does need an update, because it speaks of a single vendor page.

A test should use an Activity that records the intents it receives and throws for chosen class names. It should pin down the first page for "Y85", "Y85A" and a model containing "vivo Y53L", and check that only one intent is sent when that page starts. It should also check that the other page follows when the first one throws, with only its own action and extras, and that the result is false only when both throw.

@@ -3,8 +3,9 @@
  * the device families matched by isXiaoMiDevice and isVivoDevice. One family is checked through a
  * reflective app-ops call and the other through a vendor content provider, and every other device
  * counts as enabled. requestDisplayPopupInBackground first starts the permission repository's
- * monitoring, then opens the vendor permission page. It falls back to the app info screen when
- * that page cannot be started. A separate helper reads the vendor UI version by reflection to pick
+ * monitoring, then opens a vendor permission page. One family has two such pages, and the second
+ * is tried when the first cannot be started. It falls back to the app info screen when no vendor
+ * page can be started. A separate helper reads the vendor UI version by reflection to pick
  * the permission's display name.
  */
 package com.daltanor.bianca.util
@@ -160,6 +161,21 @@
 }
 
 /**
+ * Starts the first of [pages] that can be started, in list order. Returns false when none can.
+ */
+private fun startFirstAvailablePage(activity: Activity, pages: List<Intent>): Boolean =
+    pages.any { page ->
+        // An exception only rules out this page. any stops at the first page that starts, so at
+        // most one page is opened.
+        try {
+            activity.startActivity(page)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+/**
  * Go to MIUI Permission for [activity]
  */
 private fun showMiuiAllPermissionPage(activity: Activity): Boolean = try {
@@ -178,24 +194,28 @@
 
 /**
  * Go to VIVO Permission for [activity]
+ *
+ * Returns false only when neither of the two known permission pages can be started.
  */
 @Suppress("SpellCheckingInspection")
-private fun showVivoAllPermissionPage(activity: Activity): Boolean = try {
-    val intent = Intent()
+private fun showVivoAllPermissionPage(activity: Activity): Boolean {
     val model = Build.MODEL
-    // Matching models open a tab activity with tabId 1. All other models open the detail activity
-    // with its own action.
-    if ((model.contains("Y85") && !model.contains("Y85A")) || model.contains("vivo Y53L")) {
-        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")
-        intent.putExtra("packagename", activity.packageName)
-        intent.putExtra("tabId", "1")
+    val tabPage = Intent().apply {
+        setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")
+        putExtra("packagename", activity.packageName)
+        putExtra("tabId", "1")
+    }
+    val detailPage = Intent().apply {
+        setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
+        action = "secure.intent.action.softPermissionDetail"
+        putExtra("packagename", activity.packageName)
+    }
+    // The model only decides which page is tried first. Matching models prefer the tab activity,
+    // all other models prefer the detail activity.
+    val pages = if ((model.contains("Y85") && !model.contains("Y85A")) || model.contains("vivo Y53L")) {
+        listOf(tabPage, detailPage)
     } else {
-        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-        intent.action = "secure.intent.action.softPermissionDetail"
-        intent.putExtra("packagename", activity.packageName)
-    }
-    activity.startActivity(intent)
-    true
-} catch (e: Exception) {
-    false
-}
+        listOf(detailPage, tabPage)
+    }
+    return startFirstAvailablePage(activity, pages)
+}
